The shop goods picker never notices that the list has run out. After the last page has loaded, every pull-up still sends another request for a page that comes back empty, and nothing tells the user there is nothing more to fetch. This also happens when a search or the first load already returns fewer than a page of goods. The picker should stop offering pull-up once a reply shows the end has been reached, and say so when a pull-up hits the end. A later reload or search that returns a full page should make pull-up available again.

The list starts with pull-down and pull-up both enabled through `PullToRefreshBase.Mode.BOTH`, and `onRefresh` maps the two pulls to `loadGoods` and `loadNextPage`. Paging is driven entirely by `pageIndex` and `pageSize`. `loadGoods` and `searchGoods` put `pageIndex` back to 1. `loadNextPage` increments it before sending "p" and "size", then appends whatever `data.list` holds. Nothing in any of the three reply handlers looks at how many rows came back, so the screen cannot tell a full page from the last, short page.

The effect is easy to see with small numbers. Suppose the shop has 3 goods. `loadGoods` asks for p=1, size=10 and gets 3 rows. The user pulls up, and `loadNextPage` sends p=2, gets an empty list, and appends nothing. Pull up again and it sends p=3, then p=4, and so on. Each pull costs a request and leaves no visible result, because an empty page only calls `notifyDataSetChanged` and ends the indicator. The same happens after a search that matches only a few goods. A shop with exactly 10 goods is a milder case: the first page is full, so one pull-up for p=2 is reasonable, but it comes back empty and the user still gets no signal.

The reply already carries what is needed. A page shorter than `pageSize` can only be the last one, so counting `data.list` in each successful reply is enough to decide whether pull-up still makes sense. I don't want to rely on a total count from the server, because nothing here suggests `GoodListResponse` carries one. The request parameters stay exactly as they are, since the server protocol must not change.

The widget's own mode is the natural switch. `initViews` already calls `listView.setMode`, so narrowing the mode to `PULL_FROM_START` once the end is reached removes the pull-up gesture. Pull-down keeps working, which is how the user reloads. Switching back to `BOTH` when a full page arrives restores it. The other option is to leave the mode alone and have `onRefresh` swallow pull-ups when there is nothing left. That would still show the pull-up header and spinner for a pull that can do nothing, and then immediately hide it. Changing the mode avoids offering the gesture at all.

I'll put the decision in one small private helper that takes the number of rows received. It records the result in a new `hasMorePages` field, which starts as true, and sets the mode to `BOTH` when at least `pageSize` rows came back and to `PULL_FROM_START` otherwise. All three loaders call it on success, so the rule lives in one place instead of being repeated three times.

`loadGoods` restarts from page one, so its short or full result fully decides the mode. Its handler currently ends with `dismissDialog()` and `listView.onRefreshComplete()` after both branches. I want the mode to change only after the refresh indicator has been closed, because changing the mode of a pull-to-refresh view while it is still refreshing probably rebuilds its header and footer under the running animation. So in that handler I keep a local count, starting at -1, fill it in the success branch with `data.list.size()`, and call the helper after `onRefreshComplete` only when the count is not negative.

`loadNextPage` follows the same pattern. It appends as before, records the count, ends the refresh, and then updates the mode. When that update finds the end, it also shows a short "没有更多商品了" toast, so the pull that reached the end gets an answer instead of a silently unchanged list. I only show this toast on the pull-up path. A first load or a search that is short is not an answer to a "give me more" gesture, and a toast after every short search would be noise while typing.

`searchGoods` shows no dialog and does not end the refresh indicator. Its success branch already replaces the rows, so the helper can be called right after `notifyDataSetChanged`. A search is normally triggered by typing, not by a pull, so the view is usually not refreshing at that moment. If it is refreshing, the call still only changes the mode.

Failure paths leave the mode untouched. An exception or a non-zero code says nothing about whether more pages exist. Keeping the current mode means a failed pull-down after the end was reached still allows pull-down, and a failed first load keeps `BOTH` from `initViews`. The existing rule that `loadNextPage` does not roll `pageIndex` back on failure stays as it is. Once the end has been reached, `pageIndex` no longer matters until `loadGoods` or `searchGoods` resets it to 1.

Walking through the examples again under the new rules: with 3 goods, the first load receives 3, and since 3 < 10 the mode becomes `PULL_FROM_START` without any toast, so no p=2 request can ever be made. With exactly 10 goods, the first load receives 10, so the mode stays `BOTH`. The user pulls up, p=2 returns 0, 0 < 10 switches pull-up off, and the toast appears. A later pull-down that again receives 10 puts the mode back to `BOTH`. Clearing the search box runs `loadGoods` with an empty keyword, so the full list is re-evaluated the same way.

Other places need a little care. The comment in `initViews` says only that `BOTH` enables both pulls, and it should now mention that pull-up gets switched off at the end. The `loadNextPage` comment about an empty page leaving the list unchanged stays true, but should say that a short page now ends paging. `onRefresh` needs no change: its comment about other modes doing nothing still holds, and a pull-up can no longer reach it once the mode is narrowed. Nothing changes for callers of `start`. The result intent, the "list" extra and the selection behaviour are untouched.

A test should pin down five things. A first page shorter than `pageSize` leaves the list in `PULL_FROM_START`. A full first page keeps `BOTH`. A pull-up whose reply is empty or short switches to `PULL_FROM_START`, shows the end-of-list toast, and makes no further request. A reload that returns a full page should restore `BOTH`. Failed replies should leave whatever mode was set before.

@@ -81,6 +81,11 @@
      * so requests run p=1, p=2, p=3 with size=10.
      */
     private int pageSize = 10;
+    /**
+     * False once a successful reply held fewer than pageSize rows; pull-up is then switched off
+     * until a reload or search brings back a full page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
         findViewById(R.id.right_image).setVisibility(View.GONE);
 
         // BOTH enables pull-down and pull-up, which onRefresh maps to loadGoods and loadNextPage.
+        // updatePagingMode narrows this to pull-down only once a short page shows the list ended.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
@@ -175,6 +181,20 @@
             }
         } else {
             clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据本次返回的商品数量更新上拉加载的可用状态
+     * A page shorter than pageSize can only be the last one, so pull-up is switched off and no
+     * further empty pages are requested; a full page switches pull-up back on.
+     */
+    private void updatePagingMode(int receivedCount) {
+        hasMorePages = receivedCount >= pageSize;
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -240,10 +260,12 @@
                 // Only a zero code with a non-null data.list replaces the rows, and an empty list
                 // clears the screen. Any other reply keeps the previous rows and shows the server
                 // message, or a fixed text when that message is empty.
+                int received = -1;
                 if (goodsResp.code == 0 && goodsResp.data != null && goodsResp.data.list != null) {
                     goodsList.clear();
                     goodsList.addAll(goodsResp.data.list);
                     adapter.notifyDataSetChanged();
+                    received = goodsResp.data.list.size();
                 } else {
                     if (TextUtils.isEmpty(goodsResp.message)) {
                         AppToast.showShortToast("获取列表未成功");
@@ -256,6 +278,11 @@
                 // reply held.
                 dismissDialog();
                 listView.onRefreshComplete();
+                // Only a successful reply moves the paging state, and only after the refresh has
+                // ended; a failed one keeps the current mode.
+                if (received >= 0) {
+                    updatePagingMode(received);
+                }
             }
         });
     }
@@ -285,15 +312,23 @@
 
             public void handleResponse(String str) {
                 GoodListResponse goodsResp = HiGirl.getInstance().getHelper().parse(str, GoodListResponse.class);
+                int received = -1;
                 if (goodsResp.code == 0 && goodsResp.data != null && goodsResp.data.list != null) {
                     // New rows are appended after the existing ones; an empty page adds nothing
-                    // and leaves the list as it was.
+                    // and leaves the list as it was, and a page shorter than pageSize ends paging.
                     goodsList.addAll(goodsResp.data.list);
                     adapter.notifyDataSetChanged();
+                    received = goodsResp.data.list.size();
                 } else {
                     AppToast.showShortToast(goodsResp.message);
                 }
                 listView.onRefreshComplete();
+                if (received >= 0) {
+                    updatePagingMode(received);
+                    if (!hasMorePages) {
+                        AppToast.showShortToast("没有更多商品了");
+                    }
+                }
             }
         });
     }
@@ -327,6 +362,8 @@
                     goodsList.clear();
                     goodsList.addAll(goodsResp.data.list);
                     adapter.notifyDataSetChanged();
+                    // A short search result is the whole match, so pull-up is switched off.
+                    updatePagingMode(goodsResp.data.list.size());
                 } else {
                     AppToast.showShortToast(goodsResp.message);
                 }
